The logout test for Settings only covers the path where the teacher confirms the dialog. Nothing checks what happens before that answer, or when the dialog is closed without confirming, so a quit button that ended the session straight away could go unnoticed. Please cover this: until logging out is confirmed, and after the dialog is dismissed, no passport logout may go out, the teacher and refresh token must remain, and no other screen may open. The existing checks for a confirmed logout must stay.

The only test here signs a teacher in, opens SettingActivity, clicks quitBtn and immediately clicks dialog_tv_positive on the latest dialog. Everything it asserts is read after that second click: the passport logout was requested with the session's token, Constants.teacherInfo is null, and the refresh token is empty. Nothing is read between the two clicks, so the test cannot tell which of them caused the logout. The dialog exists to make that distinction, and it is the part left unchecked.

Suppose the click on quitBtn sent the logout itself and also showed the dialog. With the present lines, the click on dialog_tv_positive would still find its view, idleUntil would return once teacherInfo is null, and the requests would contain "/surrogates/passport/user/logout token=sample-ptoken". The test would pass although the teacher was never asked. In the new case, the state is read while the dialog is still showing. If that request is already recorded, assertFalse(logoutRequested()) fails, and if teacherInfo has already been cleared, assertNotNull fails.

I want one new case that goes through both unconfirmed states in order. It taps quit, checks that the dialog is showing and that the session is intact, then dismisses the dialog and checks the session again. For a correct screen the values at both points are: logoutRequested() is false, teacherInfo is not null, SPUtils.getRefreshToken() is "sample-refresh-token", and the activity has no next started activity. I dismiss through Dialog.dismiss() rather than through a negative button, because dialog_tv_positive is the only dialog button id this test relies on. The case therefore covers the dialog going away unanswered; a click handler on a cancel button would still need a case of its own.

Both cases need the same starting point, so the sign-in, the tokens and the opening of the activity move into a function that returns the SettingActivity. This matters for more than repetition. The passport logout drops calls made within 2 s of the last one, and the setup resets POST_LOGOUT_PASSPORTTime for that reason. Without that reset, the new case could find no logout request merely because another test had just logged out, and it would pass for the wrong reason. Sharing the setup gives the check for a missing request the same conditions under which the confirmed logout does send one.

The request text gets the same treatment. An assertion that something is absent passes just as well when the expected string contains a typo or has gone stale. With a single logoutRequested() function, the confirmed case proves that the string matches a real request, and the new case relies on the same string. If the path or the token format changes, the confirmed case fails and draws attention to both.

Waiting needs care, because idleUntil needs a condition to become true and here nothing should change. I idle the main looper once before each round of checks, which runs work that the click or the dismissal has posted there. A request made from a background thread could still reach the stand-in after the check, so this does not prove that nothing is ever sent later. A fixed sleep would slow the suite and still not prove it, and the teacher, refresh token and started activity checks give further signs of a premature logout.

The confirmed case keeps all its assertions and its name, and now reads as open Settings, tap quit, confirm, wait. The assertNotNull on teacherInfo in the new case also helps it indirectly: if signInTeacher ever stopped setting the teacher, idleUntil would return at once and assertNull would pass trivially, whereas the new case would fail. I leave Utils.getUserInfoFromSP() out of the unconfirmed checks, because whether signInTeacher also fills the saved copy still has to be checked. The class comment gains a sentence about the unconfirmed state, since the class now covers it too.

@@ -1,5 +1,7 @@
 package com.soldador.teacherapp.mysetting
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import backend.StubBackendRule
 import backend.idleUntil
@@ -12,6 +14,8 @@
 import com.soldador.util.Utils
 import com.soldador.util.net.request.GSReq
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,6 +30,7 @@
 /**
  * Logging out from Settings against the backend stand-in: the passport logout goes out with the
  * session's token, the login screen opens through its route and the saved account is cleared.
+ * Until the dialog is confirmed, the session stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeexApplication::class)
@@ -34,8 +39,7 @@
     @get:Rule
     val backend = StubBackendRule()
 
-    @Test
-    fun logoutCallsThePassportAndClearsTheAccount() {
+    private fun openSettingsSignedIn(): SettingActivity {
         signInTeacher()
         SPHelper.setPTPC("sample-ptoken")
         SPUtils.setRefreshToken("sample-refresh-token")
@@ -45,12 +49,43 @@
         // the passport logout drops calls within 2 s (wall clock) of the last one, which an earlier
         // test may have made
         GSReq::class.java.getDeclaredField("POST_LOGOUT_PASSPORTTime").apply { isAccessible = true }.setLong(null, 0L)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    private fun tapQuit(settings: SettingActivity): Dialog {
         settings.findViewById<View>(R.id.quitBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tv_positive).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun logoutRequested() =
+        backend.requests().contains("/surrogates/passport/user/logout token=sample-ptoken")
+
+    private fun assertStillSignedIn(settings: SettingActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(logoutRequested())
+        assertNotNull(Constants.teacherInfo)
+        assertEquals("sample-refresh-token", SPUtils.getRefreshToken())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun quitKeepsTheSessionUntilConfirmed() {
+        val settings = openSettingsSignedIn()
+        val dialog = tapQuit(settings)
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(settings)
+
+        dialog.dismiss()
+        assertStillSignedIn(settings)
+    }
+
+    @Test
+    fun logoutCallsThePassportAndClearsTheAccount() {
+        val settings = openSettingsSignedIn()
+        tapQuit(settings).findViewById<View>(R.id.dialog_tv_positive).performClick()
         idleUntil { Constants.teacherInfo == null }
 
-        assertTrue(backend.requests().contains("/surrogates/passport/user/logout token=sample-ptoken"))
+        assertTrue(logoutRequested())
         assertNull(Constants.teacherInfo)
         assertNull(Utils.getUserInfoFromSP())
         assertEquals("", SPUtils.getRefreshToken())
